When no migration path covers the stored version, the database is emptied and app data is cleared, but the only trace is a warning in the log. The code that builds the database cannot find out that this happened, so the app cannot tell the user why their local rounds are gone or start a fresh sync. Let whoever creates the database optionally be told about such a wipe, including the schema version before and after it. It should be told once per wipe, and only when the emptied database has actually opened. Existing calls, the clearing and the log message must stay as they are.

Today `create` takes a `Context` and a `ClearDataRepository` and returns the built `AppDatabase`. If the stored version has no migration path, `fallbackToDestructiveMigration` lets Room drop and recreate the tables, and the `onDestructiveMigration` callback clears app data and logs a warning through Timber. That warning is the only signal. Nothing in the signature or the return value lets the calling code distinguish a database that was just emptied from one that was migrated normally.

The view models read rounds, courses and scores through this database, so after a wipe they probably just show empty results. An explanation for the user or a fresh sync has to be triggered from somewhere, and the callback inside `create` is the place that knows for certain what happened. I want to pass that knowledge out without making this class responsible for UI or sync decisions.

The simplest way would be to call a listener directly from `onDestructiveMigration`. I decide against that because Room invokes this method while the upgrade is still running, before SQLite has committed the new version. If recreating the tables fails afterwards, the open fails and the listener has announced a wipe that never took effect. So I only remember the old version there, in `wipedFromVersion`, and report it from `onOpen`, which Room calls once the upgrade has been committed.

Waiting for `onOpen` also solves the question of the target version. The log message contains the fixed text "Room Version is 35", and copying that number into a second place would give us one more value to keep current. By the time `onOpen` runs, `db.version` is already the new version, so the listener gets the real value. I leave the log message alone, because changing its text is not part of this work.

Take a stored version of 12, assuming no migration covers it, and a current schema version of 35, as the message says. Under the present code, the warning contains "From: DB Version = 12" and the caller of `create` learns nothing. With the new code the same warning is logged, `wipedFromVersion` becomes 12, and when the database opens the listener receives `onDataWiped(12, 35)`. With a stored version of 35 there is no upgrade, `wipedFromVersion` stays null, and `onOpen` returns at its first line. A new installation and a normal migration end the same way, because neither goes through `onDestructiveMigration`.

The report must happen once per wipe, even if Room opens the same instance again later. For that reason `onOpen` resets `wipedFromVersion` to null before it calls the listener. If an open fails after the old version was remembered, the stored version is unchanged, so the next attempt goes through `onDestructiveMigration` again and sets the same value. The old version can also be higher than the new one, since the no-argument `fallbackToDestructiveMigration` covers downgrades too. The listener's documentation says so, to keep anyone from assuming that `fromVersion` is always the smaller number.

The listener has one real restriction. It runs on the thread that opens the database, and the open call has not returned yet, so a DAO query made directly in the listener would try to open the database recursively. An exception thrown by the listener would also propagate out of the open call. I document that the listener should only record the event or hand the work to another thread. Dispatching it myself would mean choosing an executor on behalf of every caller, and a caller that merely sets a flag needs none.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles and gets the same behaviour. The call probably sits in a dependency injection module, and I still have to check whether that module is Kotlin or Java. I add `@JvmOverloads` so that the two-argument signature remains for Java code in either case. I choose a `fun interface` over a bare `(Int, Int) -> Unit`, because two integers without names are easy to swap and the interface gives the threading rule a natural home. Kotlin callers can still pass a lambda. The header comment also needs a sentence about the report, because it describes what the callback does.

A test should create a database file with a version that has no migration path, build the instance with a recording listener and force it to open. It should expect exactly one call with the old and the current version, and no further call when the file is opened again through a second instance. A second case should open a database that is already at the current version and expect no call. A third should omit the listener and check that a wipe still opens normally.

@@ -3,7 +3,8 @@
  * create registers the migrations from MigrationProvider. When no migration path covers the stored
  * version, Room drops and recreates the tables. A callback then clears app data through
  * ClearDataRepository and logs the version it read, so stored state stays in step with the emptied
- * database. Callers get DAOs only through the accessors on the built instance.
+ * database. Once the emptied database is open, the callback reports the wipe to the listener passed
+ * to create, if there is one. Callers get DAOs only through the accessors on the built instance.
  */
 package com.welratix.golf.data.database
 
@@ -19,20 +20,48 @@
  * Room supplies the concrete subclass; callers obtain an instance only through create.
  */
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Told when a destructive migration has emptied the database.
+     */
+    fun interface DataWipeListener {
+        /**
+         * Called once per wipe, after the emptied database has been committed and opened.
+         *
+         * This runs on the thread that opens the database, before the open call returns. Do not
+         * query the DAOs from here; record the event or hand the work to another thread. An
+         * exception thrown here propagates out of the open call.
+         *
+         * @param fromVersion Schema version of the database that was dropped. It is higher than
+         * toVersion when the wipe was caused by a downgrade.
+         * @param toVersion Schema version of the recreated database.
+         */
+        fun onDataWiped(fromVersion: Int, toVersion: Int)
+    }
+
     companion object {
         /**
          * Creates and builds the database instance.
          *
          * @param context Context used to build the database.
          * @param clearDataRepository Repository used to clear data after a destructive migration.
+         * @param dataWipeListener Told about a destructive migration once the emptied database is
+         * open, or null if the caller does not need to know.
          * @return The newly created database instance.
          */
-        fun create(context: Context, clearDataRepository: ClearDataRepository): AppDatabase =
+        @JvmOverloads
+        fun create(
+            context: Context,
+            clearDataRepository: ClearDataRepository,
+            dataWipeListener: DataWipeListener? = null
+        ): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "db.sqlite3")
                 .c()
                 .addMigrations(*MigrationProvider.getMigrations(context))
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
+                    // Version the database had before a wipe that is not reported yet, else null.
+                    private var wipedFromVersion: Int? = null
+
                     // Runs only when the destructive fallback was taken, never after a normal
                     // migration, so clearData runs once per wipe.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
@@ -46,6 +75,19 @@
                                     "\nFrom: DB Version = ${db.version}" +
                                     "\nTo: Room Version is 35"
                         )
+
+                        // The upgrade can still fail here, so the report waits for onOpen.
+                        wipedFromVersion = db.version
+                    }
+
+                    // Runs on every open, after any upgrade has been committed, so db.version is
+                    // the new version here.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        val fromVersion = wipedFromVersion ?: return
+
+                        // Reset first so that a later open does not report the same wipe again.
+                        wipedFromVersion = null
+                        dataWipeListener?.onDataWiped(fromVersion, db.version)
                     }
                 })
                 .build()
